A successful reply for a deadline is only handled to the end when the body of the returned last message is JSON. If that message is ordinary text, handling stops with a JSONException after the message map has been updated, so the draft alarm stays, no delivery event goes out and the success callback never runs, although the server accepted the request. Please support ordinary text here: treat it like any other message that is not an alarm. A body that starts as a JSON object but cannot be read must still fail as it does today.

The handler stores the last message's id, ticket id and timestamp through insertOrReplaceMessagesMap, and right after that builds a JSONObject straight from lastMessage.getMessage(). The comment there is open about the consequence: the body must itself be JSON, otherwise JSONException goes up to the caller. So the map write has already happened when the body turns out to be unreadable, and everything the header describes afterwards, namely clearing the draft alarm, posting the background-delivery event and calling the success callback, is skipped.

That is a poor outcome for a method called onSuccess. The server has answered, and the only oddity is that the newest message in the ticket is something a person typed. Nothing in the handler says that the last message has to be an announcement; it already has a branch for announcements that are not alarms, where the result is the pair of 0 and null. Ordinary text belongs in that same branch, because it is a message that carries no alarm date.

Take a body of "See you on Monday". Under the present lines the JSONObject constructor throws, alarmMessage is never assigned, and the pair is never built. Under the new lines the body lookup returns null, alarmMessage is null, the pair becomes (0, null), and the method carries on to the later steps with a null message and timestamp 0. Those are the values a non-alarm announcement gives today, so receivers of the callback and the event need no new case.

The simplest way would be to catch JSONException around the whole block and carry on. I don't want that, because it would also swallow a damaged announcement. Suppose the body is {"a":1 with the closing brace missing. It was clearly meant as an object, and it could have been an alarm. Treating it as text would clear the draft while the confirmed date is lost, with no sign of trouble. Today that body raises JSONException, and with the new code it still does, since the trimmed body starts with an opening brace and the caught exception is thrown again unchanged.

I also considered looking at the first character before parsing and skipping the parser for anything that does not begin with a brace. That makes my own check the gatekeeper, and the parser may be more lenient than a trim and a startsWith about what can come before the object. Parsing first and looking at the body only after a failure avoids the question: every body that parses today still parses and goes on to AnnouncementMessage.parse exactly as before. The check only decides what a failure means.

The try block covers the JSONObject constructor alone. AnnouncementMessage.parse runs outside it, so if it raises JSONException for an object it does not like, that still reaches the caller. For this reason I split the work into two private static methods: parseAnnouncementBody settles whether there is an object at all, and findAlarmAnnouncement turns the object into an alarm message or null. onSuccess then reads as one question about the last message, and the existing null check on alarmMessage serves both kinds of non-alarm without another branch.

A few edges follow from the rule. An empty body, a bare number or a JSON array is not an object, so it counts as ordinary text and gives null. Text that a person happens to start with a brace, such as "{later}", keeps failing as it does now. I accept that, because from the body alone it cannot be told apart from a broken announcement, and failing loudly is the safer reading of the two. The map entry is written in every case, as before, since that call comes ahead of the body lookup.

Some comments stop being true and have to move along: the one saying the body must be JSON, the one describing the (0, null) pair as belonging only to a non-alarm message in the old sense, and the header summary. I also want a short description on onSuccess, since its JSONException now has a narrower meaning. The constructor is untouched, so MessageSender can go on creating the handler with its single argument. How the code that calls onSuccess reacts to the exception still has to be checked; it probably treats it as a failed request, in which case plain text replies will now correctly stop looking like failures.

Tests should pin down four bodies. Plain text must invoke the callback with null and 0 and leave the ticket's alarm date alone. An alarm announcement must still deliver the message and its alarmDate. An announcement of another kind must still give null and 0. A truncated object must still raise JSONException and never reach the callback. A variant of the truncated case with leading spaces is worth adding too, because the trim is what keeps it on the failing side.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful server reply for a deadline. It records the returned last message in the
  * message map and checks whether that message is an alarm announcement. If it is, the alarm date
- * is written to the ticket and meta. It then clears the draft alarm, posts a background-delivery
- * event, and calls the deadline's success callback.
+ * is written to the ticket and meta. A last message whose body is ordinary text is handled like any
+ * other message that is not an alarm. The handler then clears the draft alarm, posts a
+ * background-delivery event, and calls the deadline's success callback.
  */
 package app.messaging.sender;
 
@@ -36,6 +37,13 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Handles the reply to the end whether the last message is an alarm announcement, another
+     * announcement or ordinary text.
+     *
+     * @throws JSONException if the reply cannot be read, or if the body of its last message starts
+     *     as a JSON object but is not a readable announcement
+     */
     @Override
     public void onSuccess(JSONObject data) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -49,16 +57,15 @@
         MessageMap messageMap = new MessageMap(lastMessage.getId(), lastMessage.getTicketId(), lastMessage.getTimestamp());
         dm.getDatabaseService().insertOrReplaceMessagesMap(CollectionsKt.listOf(messageMap));
 
-        // The message body must itself be JSON; otherwise JSONException propagates to the caller,
-        // as the method declares.
-        JSONObject messageJson = new JSONObject(lastMessage.getMessage());
-        AnnouncementMessage message = AnnouncementMessage.parse(messageJson);
-        AnnouncementAlarmMessage alarmMessage = message instanceof AnnouncementAlarmMessage ? (AnnouncementAlarmMessage) message : null;
+        // Ordinary text gives null here. A broken JSON object still raises JSONException, which
+        // propagates to the caller, as the method declares.
+        AnnouncementAlarmMessage alarmMessage = findAlarmAnnouncement(lastMessage.getMessage());
         
         Pair<Long, Message> result;
-        // For a non-alarm message, the pair is (0, null), so the callback and the event receive a
-        // null message and alarm timestamp 0. For an alarm message, they receive the message and
-        // its alarmDate.
+        // For a non-alarm message, be it another announcement or ordinary text, the pair is
+        // (0, null), so the callback and the event receive a null message and the callback gets
+        // alarm timestamp 0. For an alarm message, the event receives the message and the callback
+        // receives the message and its alarmDate.
         if (alarmMessage == null) {
             result = new Pair<Long, Message>(0L, null);
         } else {
@@ -84,4 +91,31 @@
             callback.invoke(finalMessage, alarmTimestamp);
         }
     }
+
+    /**
+     * Returns the alarm announcement in a message body, or null if the body is ordinary text or
+     * an announcement of another kind.
+     */
+    private static AnnouncementAlarmMessage findAlarmAnnouncement(String body) throws JSONException {
+        JSONObject messageJson = parseAnnouncementBody(body);
+        if (messageJson == null) {
+            return null;
+        }
+        AnnouncementMessage message = AnnouncementMessage.parse(messageJson);
+        return message instanceof AnnouncementAlarmMessage ? (AnnouncementAlarmMessage) message : null;
+    }
+
+    /** Returns the JSON object in a message body, or null if the body is ordinary text. */
+    private static JSONObject parseAnnouncementBody(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that starts as an object is a damaged announcement, possibly an alarm, and
+            // must not pass for ordinary text.
+            if (body.trim().startsWith("{")) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
